Rule text always shows in the browser's default black, even when the activity's configured background is dark, so it can become nearly unreadable. Text without a color of its own should be shown in white on dark backgrounds. Pages with light, blank or unrecognised backgrounds should look as they do today.

The page built by `wrapHtml` has CSS for `video`, `img` and `p` only, so any text the server leaves uncolored falls back to the web default, which is black. At the same time the response carries a background color that is used for the view. The two are never related: `showRule` passes only the description to `wrapHtml`. With a background of `#8B0000`, uncolored rule text comes out black on dark red.

The page should therefore know whether its background is dark. I pass that as a flag to `wrapHtml` and, when it is set, append a `body{color:#FFFFFF;}` rule to the existing style block. A stylesheet rule on `body` is only inherited by the content, so colors the server puts on its own elements still win, and links keep their own color. Forcing the color with `!important`, or on every element, would trample deliberate styling. Injecting script after loading would be heavier and could flash black text first.

To decide what is dark I use the usual weighted brightness of red, green and blue, with 128 as the limit. `#8B0000` gives 41, so the page gains the white text rule. `#FFEEDD` gives 241, so the HTML is exactly the string produced today. Alpha matters too: `#00000000` has black channels but is fully transparent, so anything with alpha under 128 counts as not dark. A blank value returns false before parsing, and a value `Color.parseColor` rejects with `IllegalArgumentException` also returns false, so those pages keep black text. The color gets parsed separately for this check, which is cheap and lets the step that sets the background stay where it is, after loading.

A test should pin down the HTML handed to `loadDataWithBaseURL`: the white rule is present for `#8B0000` and absent for `#FFEEDD`, `#00000000`, an empty value and a malformed one. It is also worth checking on a device that a description with its own inline text color keeps it on a dark background. `CommonRuleActivity` only supplies the shop id and rule type, so nothing changes for it.

@@ -24,10 +24,24 @@
 
     /**
      * Wraps the server HTML in a page whose CSS limits images and videos to the view's width while
-     * keeping their aspect ratio, and removes top and bottom margins from paragraphs.
+     * keeping their aspect ratio, and removes top and bottom margins from paragraphs. On a dark
+     * background, text without a color of its own becomes white.
      */
-    private String wrapHtml(String baseHtml) {
-        return "<html><HEAD><style> video{max-width:100%;width:auto !important;height:auto !important;min-height:10px;} img{max-width:100%;width:auto !important;height:auto !important;min-height:10px;} p{margin-top:0 !important;margin-bottom:0 !important;}</style></HEAD><body>" + baseHtml + "</body></html>";
+    private String wrapHtml(String baseHtml, boolean darkBackground) {
+        String textStyle = darkBackground ? " body{color:#FFFFFF;}" : "";
+        return "<html><HEAD><style> video{max-width:100%;width:auto !important;height:auto !important;min-height:10px;} img{max-width:100%;width:auto !important;height:auto !important;min-height:10px;} p{margin-top:0 !important;margin-bottom:0 !important;}" + textStyle + "</style></HEAD><body>" + baseHtml + "</body></html>";
+    }
+
+    // Blank, unrecognised and mostly transparent colors do not count as dark.
+    private boolean isDarkColor(String colorText) {
+        if (StringUtils.isEmpty(colorText)) return false;
+        try {
+            int color = Color.parseColor(colorText);
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return Color.alpha(color) >= 128 && brightness < 128;
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
     }
 
     private void initWebView() {
@@ -62,7 +76,8 @@
         if (getContext() != null) {
             binding.wbView.getSettings().setDefaultTextEncodingName("utf-8");
             // A null base URL with explicit utf-8 keeps non-ASCII rule text intact.
-            binding.wbView.loadDataWithBaseURL(null, wrapHtml(ruleResponse.getDescription()), "text/html", "utf-8", null);
+            String html = wrapHtml(ruleResponse.getDescription(), isDarkColor(ruleResponse.getBackgroundColor()));
+            binding.wbView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
         // A value such as #FFEEDD sets the background; a blank value leaves it unchanged.
         if (!StringUtils.isEmpty(ruleResponse.getBackgroundColor())) {
